The four payload setters for URL, referrer, title and tags are copy-paste variants of the same seven-line block. Each wraps a single `payload.put` in its own try/catch that swallows `JSONException` with a redundant `return;`, and the catch variable is named inconsistently. Any future payload field has to copy the block again, and any change to how a failed write is handled has to be made in four places. The payload setters should share one place for writing into the payload, with behaviour that stays exactly the same for every caller.

Right now `setJsonUrl`, `setJsonReferrer`, `setJsonTitle` and `setJsonTags` are structurally identical. Each takes a String, calls `payload.put` with a key constant from `JsonKeys` and the argument, and catches `JSONException` with a body of just `return;`. The only things that differ are the key, the parameter name and the name of the caught exception. One catch names the exception `ignored` and the other three name it `e`, which hints that the blocks were copied and tweaked by hand rather than meant to differ.

The `return;` in each catch does nothing. These are void methods, and the catch is the last statement, so falling out of the catch already ends the method. The real meaning of each catch is "a failed write to the payload is silently dropped". That is a single policy, but it is written out four times.

I want one private helper that owns the write and the swallowing of `JSONException`. The four setters then become one-line delegations. The helper belongs next to `getPayload`, since it is the payload's write path. It takes the key and a String value and calls `payload.put(key, value)`. Keeping the value parameter typed as String means the call resolves to the same `put(String, Object)` overload the setters use today, with the same argument types. I am keeping the setters rather than pointing the `invoke` switch at the helper directly. The switch cases (12, 14, 16, 18) call the setters by name, and keeping them makes the `JsonKeys` mapping for each field explicit in one obvious place per field.

I also considered reworking `toJson`, whose catch also just returns what it would return anyway. But `toJson` builds a separate object with `putOpt`, which has different null semantics: it skips null values instead of removing keys. Folding it into the same helper would either change behaviour or need a second helper for a different purpose. It is not part of this duplication, so I leave it alone.

The getters (`getJsonUrl`, `getJsonReferrer`, `getJsonTitle`, `getJsonTags`) are already one-line `optString` calls. A helper there would only move the key argument around without removing any real logic, so they stay as they are. `getJsonTitle` returning Object while the others return String is a separate oddity and not what this task is about.

On edge cases, the key one is null values. In org.json, `put(name, null)` removes the mapping rather than storing a JSON null. Because the helper calls exactly `payload.put(key, value)` with the same key and value, `setJsonTitle(null)` still removes the title entry from the payload, as before. The exception handling is unchanged too: any `JSONException` from `put` is caught and dropped, nothing is logged, and nothing propagates to `invoke`. Since `invoke` has its own outer catch that logs and returns null, I must not let the helper start rethrowing. That would change what the scripting side sees for a failing write.

Two examples. A caller invoking the member that maps to index 12 with argument "a" reaches `setJsonUrl("a")`. Today that puts "a" under `JsonKeys.URL`, and afterwards `getJsonUrl()` returns "a". With the helper, `setJsonUrl("a")` calls `putPayloadValue(JsonKeys.URL, "a")`, which does the same put, so `getJsonUrl()` still returns "a". Likewise, calling `setJsonTags(null)` after `setJsonTags("x")` today removes the tags key, so `getJsonTags()` then returns the `optString` default of the empty string. The new path does the identical `put(JsonKeys.TAGS, null)`, so the result is the same.

Nothing outside the class changes. All touched methods are private, and `createBuffer` in the commands class only constructs the object and works through `invoke`. Member names, the `invoke` dispatch and `toJson` output are untouched. The payload is serialised into `toJson` under `JsonKeys.PAYLOAD` exactly as before, because its contents are produced by the same puts.

A test should drive the four payload setters through `invoke` and check three things. First, each getter returns the stored value. Second, setting a field to null removes it, so the getter returns the empty string. Third, `toJson` includes a payload entry only after at least one setter has stored a value. Those behaviours pin down that the helper preserves both key mapping and null semantics.

The helper's catch will carry a short comment saying the failed write is intentionally dropped. That replaces the meaningless `return;`, so the policy is stated once and readers do not wonder whether the empty handler is a mistake.

@@ -81,6 +81,14 @@
         return payload;
     }
 
+    private void putPayloadValue(String key, String value) {
+        try {
+            payload.put(key, value);
+        } catch (JSONException ignored) {
+            // a payload value that cannot be stored is dropped on purpose
+        }
+    }
+
     private Object isReady() {
         return !(TextUtils.isEmpty(url) &&
                 TextUtils.isEmpty(referrer) &&
@@ -92,11 +100,7 @@
     }
 
     private void setJsonUrl(String url) {
-        try {
-            payload.put(JsonKeys.URL, url);
-        } catch (JSONException e) {
-            return;
-        }
+        putPayloadValue(JsonKeys.URL, url);
     }
 
     private String getJsonReferrer() {
@@ -104,11 +108,7 @@
     }
 
     private void setJsonReferrer(String referrer) {
-        try {
-            payload.put(JsonKeys.REFERRER, referrer);
-        } catch (JSONException e) {
-            return;
-        }
+        putPayloadValue(JsonKeys.REFERRER, referrer);
     }
 
     private Object getJsonTitle() {
@@ -116,11 +116,7 @@
     }
 
     private void setJsonTitle(String title) {
-        try {
-            payload.put(JsonKeys.TITLE, title);
-        } catch (JSONException e) {
-            return;
-        }
+        putPayloadValue(JsonKeys.TITLE, title);
     }
 
     private String getJsonTags() {
@@ -128,11 +124,7 @@
     }
 
     private void setJsonTags(String tags) {
-        try {
-            payload.put(JsonKeys.TAGS, tags);
-        } catch (JSONException ignored) {
-            return;
-        }
+        putPayloadValue(JsonKeys.TAGS, tags);
     }
 
     private JSONObject toJson() {
